The grid test helpers for pulling to refresh and for answering the delete notice can claim an effect that never happened. A pull that starts no refresh returns as if the grid had been reloaded. That happens when the grid is not at its top, or when a refresh is already running. The test then fails later on a confusing file list, or passes for the wrong reason. Asking for the notice's box to be ticked clicks it blindly, so a box that is already ticked ends up unticked. Each helper should either deliver what it promises or fail at once with a clear message.

Two of the helpers that act like a user here are `pull` and `answer`. Neither checks that its action did what its comment promises. `pull` sends a down, three moves and an up to the `SwipeRefreshLayout` that holds the grid. It then calls `App.idleUntil(() -> !layout.isRefreshing())` and one more `App.idle()`. `answer` takes the notice now showing and calls `performClick()` on its box when `tickBox` is set. Then it presses Yes or Nope.

The weakness in `pull` is its wait condition. It waits for `isRefreshing()` to be false, and that is also the state when no refresh ever began. In that case `idleUntil` is satisfied on the first check and `pull` returns as if the grid had been reloaded. There are two likely ways to get there. If the grid is scrolled away from its top, the layout probably leaves the gesture to the grid, which just scrolls. If a refresh is already running when `pull` is called, the helper waits for that refresh and reports it as its own. A test that then compares the file list fails on a wrong list with no hint about the gesture. Or it passes because an earlier refresh happened to load the file.

The weakness in `answer` is that `performClick()` on a check box toggles it. The comment says "after ticking its box when asked". If the box already shows a tick when the notice comes up, the helper removes it. It then presses the button with the box unticked, which is the opposite of what the caller asked for. ActionsTest relies on `answer(true, true)` to stop the notice from showing again, so an untick there would quietly change what the following lines test.

For `pull` I want three checks, all inside the helper. Before the gesture, the layout must not be refreshing and the grid must be at its top; I test the latter with `grid.canScrollVertically(-1)`. After the up event, the layout must report `isRefreshing()` as true. I expect that to hold right after the gesture, because the layout probably marks itself refreshing when the finger lifts past the threshold. Only the listener call waits for the spinner's animation, which matches the existing comment. After that the existing `idleUntil` and `App.idle()` stay as they are, so a working pull waits exactly as before.

I considered scrolling the grid back to its first row inside `pull`, so that the gesture would always work. That would hide a state the test should know about, and it is not what a finger pulling a scrolled list does. Failing with a message that names the cause is the honest choice. I also considered dropping the already-refreshing check. Without it, the "a refresh started" check after the up event would pass trivially whenever a refresh was still in progress. PullTest probably calls `pull` once the tab has settled, but that still has to be checked.

For `answer`, the box should be clicked only when it is not yet ticked. After that, the helper should confirm it shows the tick before pressing the button. I look the box up as a `CompoundButton`, since an id like `notice_checkbox` is almost certainly a check box, and that gives me `isChecked()`. All of this stays inside `if (tickBox)`. When no tick is asked for, the helper leaves the box alone as it does today, so `answer(true, false)` and `answer(false, false)` behave as before. That matters because one caller answers a notice after a save, and that notice may have no box at all.

Two examples. Take a grid scrolled down by a row, with `pull(grid)` called. Today the gesture scrolls the grid, `isRefreshing()` is false, `idleUntil` returns at once, and the test moves on to its `assertEquals` on the file list. With the change, `pull` fails before sending any event, saying the grid is not at its top. Now take a notice whose box already shows the tick, answered with `answer(true, true)`. Today the click clears the tick and Yes is pressed with the box clear. With the change, no click is made, the tick check passes, and Yes is pressed with the box ticked. For the usual cases nothing changes: a box that starts clear still gets exactly one click, and a pull that refreshes still waits for the refresh to end.

The assertions come from JUnit, which the callers already use for `assertEquals`, so I add static imports for `assertFalse` and `assertTrue`, plus the `CompoundButton` import. Both comments need updating. The one on `pull` now says that the helper waits for the refresh to finish and when it fails. The one on `answer` says that a box already ticked is left alone. The event sequence in `pull` stays the same: the same coordinates, the same times, and the up at `t + 50`.

A test worth keeping would call `pull` on a grid scrolled off its top and expect an `AssertionError` rather than a silent return. Another would answer a notice whose box starts ticked with `tickBox` set and check that the box still shows the tick when Yes is pressed.

@@ -7,6 +7,7 @@
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.selletor.App;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Test helper for the status grids: a tab's grid, its cells, the action mode's menu and the delete notice. */
 final class Grids {
@@ -56,28 +60,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Answers the delete notice: Yes or Nope, after ticking its box when asked. */
+    /**
+     * Answers the delete notice: Yes or Nope, after ticking its box when asked. A box that is
+     * ticked already is left so, since a click would untick it, and the answer is given only once
+     * the box shows the tick.
+     */
     static void answer(boolean yes, boolean tickBox) {
         AlertDialog dialog = notice();
         if (tickBox) {
-            dialog.findViewById(R.id.notice_checkbox).performClick();
+            CompoundButton box = (CompoundButton) dialog.findViewById(R.id.notice_checkbox);
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+            assertTrue("the notice's box does not show the tick", box.isChecked());
         }
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
     }
 
     /**
-     * Pulls the grid down as a finger would, far enough to refresh. The refresh starts when the
-     * spinner's animation ends, so it needs real graphics, view animations and draw traversals.
+     * Pulls the grid down as a finger would, far enough to refresh, and waits until the refresh is
+     * over. The refresh starts when the spinner's animation ends, so it needs real graphics, view
+     * animations and draw traversals. Fails when the grid is refreshing already, when it is not
+     * scrolled to its top (where a pull only scrolls it) or when the gesture starts no refresh, so
+     * that a test never goes on as if the grid had been reloaded.
      */
     static void pull(GridView grid) {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) grid.getParent();
+        assertFalse("the grid is refreshing already, so a pull would not be told apart from it", layout.isRefreshing());
+        assertFalse("the grid is not at its top, so a pull would scroll it instead of refreshing it", grid.canScrollVertically(-1));
         long t = SystemClock.uptimeMillis();
         int[] ys = {10, 200, 400, 800};
         for (int i = 0; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 800, 0));
+        assertTrue("the pull started no refresh", layout.isRefreshing());
         App.idleUntil(() -> !layout.isRefreshing());
         App.idle();
     }
